The shared re-login prompt can get out of step with what callers ask of it. Asking for it again on the same Context keeps the old text, so a prompt fetched only to be dismissed can later appear blank. Showing it on another Context can leave the previous prompt open underneath, and if closing the old one fails, that dead prompt is handed out for the new screen. The prompt should always carry the latest message, only one should be open at a time, and a dismissed or abandoned prompt should stop being the shared one, along with its remembered Context. Existing calls must keep working.

The class keeps one prompt in `loginTipDialog`, the Context it belongs to in `mContext`, and the last message in `mMsg`. These three are meant to describe the same dialog, yet several paths update one and leave the others behind. The comment on `mMsg` even admits one such case: the field changes on every `getInstance` call while a reused instance keeps its old text.

That case does real harm. When a dialog exists and the Context matches, `getInstance` does nothing with `msg` beyond storing it. I know that the splash screen calls `getInstance(getContext(), "").dismiss()`, and that the base fragments call `getInstance(getContext(), msg).showDialog(context)`. If no prompt exists at splash time, the first call builds one whose message is empty, and then dismisses a dialog that was never shown.

A dialog that was never shown has no attached window, so `onDetachedFromWindow` does not run for it, and that callback is where the statics are cleared. The blank prompt therefore remains the shared one. Take a Context `a`: `getInstance(a, "").dismiss()` and then `getInstance(a, "expired").showDialog(a)`. Under the present lines the second call finds an instance with the same Context, sets `mMsg` to "expired", returns the blank dialog, and `showDialog` shows it with no text. Whether the splash and the later fragment share an Activity still has to be checked, but nothing in this class protects against it.

With the new lines, the first call builds the blank dialog and `dismiss` releases it at once, so both statics are null again. The second call builds a fresh dialog with "expired" and shows that. Even if the blank one were still current, `getInstance` would now pass the new message to `setMessage` before returning it. I want both halves: releasing deals with prompts nobody wants any more, and `setMessage` deals with a prompt that is still open when a newer message arrives.

The second weakness is in `showDialog`. When the Context differs it only sets `loginTipDialog` to null and never dismisses what that reference pointed to. Suppose `getInstance(a, "x").showDialog(a)` puts a prompt on `a`, and the same instance then receives `showDialog(b)`. Today the prompt on `a` stays open with no shared reference to it, and a second one appears on `b`. With the new lines the prompt on `a` is dismissed first and only the one on `b` remains, still reading "x".

The third is the `catch` in `getInstance`. If `dismiss` throws there, which is plausible when the old Activity has already gone, control skips the lines that build the replacement. The old dialog stays in `loginTipDialog`, but `mContext` is then set to the new Context. From that point the statics claim that the dead dialog belongs to the new screen, so `showDialog` sees matching Contexts and tries to reuse it, which probably fails with a bad window token.

The common cause is that giving up the shared place is tied to a window detaching, not to the prompt being dismissed. So I override `dismiss` to release the statics first and only then call `super.dismiss()`. The order matters: if the platform call throws, the reference is already gone, and the next request builds a new prompt. The release checks that the dialog being dismissed is the current one, so a late or repeated `dismiss` on an old prompt cannot wipe its successor.

I keep `onDetachedFromWindow` doing the same release, because a window can also be taken down without `dismiss` being called, for example when its Activity is destroyed. Both paths share `releaseIfCurrent`, so the identity check exists in one place. In the ordinary case `dismiss` releases, the detach callback follows, and it finds nothing left to do.

Replacing a prompt for another Context goes through `discardCurrent`, which returns early when there is none, and otherwise dismisses it and logs any exception with the existing text. `showDialog` no longer needs its own Context comparison: it asks `getInstance` for the dialog with `mMsg` and shows the result if it is not already showing. I considered adding a `dismiss` call to `showDialog` alone, but that would leave two copies of the replacement rule, and the two copies disagreeing is how this problem arises.

I also weigh having `getInstance` always build a new dialog. That would cure the stale text, but it would close and reopen a visible prompt each time another request fails on the same screen. Reusing the instance and updating its text keeps the prompt steady. When the splash call meets an open prompt on its own Context, the text does become empty for a moment, but the dismissal follows directly in the same expression, so on the main thread I expect no blank frame to be drawn.

Two side effects deserve attention. `getmContext()` now returns null after a prompt is dismissed without ever having been shown, where it used to keep that Context; this matches what already happens after a shown prompt detaches. And a constructor failure during replacement is no longer swallowed by the `catch`. Previously the reference had already been set to null by then, so `getInstance` returned null and a chained call failed anyway; now the failure surfaces where it occurs, as it already does when the first prompt is built. The signatures stay as they are, so the existing chained calls compile unchanged.

A test should pin down the sequences and not the helpers. After `getInstance(a, "").dismiss()`, a later prompt on `a` with "expired" must display that text. With a prompt open on `a`, a second `getInstance(a, "new")` must return the same instance with its text replaced. `showDialog(b)` must leave the prompt on `a` closed and one on `b` showing. Dismissing an old reference after a successor exists must leave the successor shared, and a dismissal that throws must still yield a new dialog for the new Context.

@@ -2,7 +2,9 @@
  * Works like LoginTipDialog as a single shared login prompt, but a touch outside it does not close
  * it and back-key presses are swallowed. That leaves the button, which opens login with
  * "loginSucCloseSelf" set, as the way out. The last message given to getInstance is kept in mMsg
- * so that showDialog can rebuild the dialog for another Context.
+ * so that showDialog can rebuild the dialog for another Context. At most one prompt is current: a
+ * dismissed one gives up that place at once, and one left on another Context is dismissed before
+ * its successor is built.
  */
 package com.welvarix.php.youle.ui.module.usercenter.login;
 
@@ -19,8 +21,8 @@
     private static ReLoginTipDialog loginTipDialog = null;
     private static Context mContext;
     /**
-     * Updated on every getInstance call, even when the existing instance is reused and its text
-     * stays unchanged.
+     * Updated on every getInstance call. A reused instance takes the new text as well, so this
+     * matches the message of the current dialog whenever there is one.
      */
     private static String mMsg;
 
@@ -30,40 +32,51 @@
 
     public static ReLoginTipDialog getInstance(Context context, String msg) {
         mMsg = msg;
+        if (getmContext() != context) {
+            discardCurrent();
+        }
         if (loginTipDialog == null) {
             loginTipDialog = new ReLoginTipDialog(context, msg);
         } else {
-            try {
-                if (getmContext() != context) {
-                    if (loginTipDialog.isShowing()) {
-                        loginTipDialog.dismiss();
-                    }
-                    loginTipDialog = null;
-                    loginTipDialog = new ReLoginTipDialog(context, msg);
-                }
-            } catch (Exception e) {
-                GLogger.e("LoginTipDialog.e-->" + e);
-            }
+            loginTipDialog.setMessage(msg);
         }
         mContext = context;
         return loginTipDialog;
     }
 
-    public void showDialog(Context context) {
-        // A different Context drops the shared reference, then getInstance builds a new dialog
-        // with the last message. For example, getInstance(a, "x") followed by showDialog(b) shows
-        // a new dialog on b with "x".
-        if (getmContext() != context) {
-            loginTipDialog = null;
+    /**
+     * Dismisses the current dialog, if any. The shared reference is gone afterwards even when the
+     * dismissal fails, for example because the old Activity no longer exists.
+     */
+    private static void discardCurrent() {
+        if (loginTipDialog == null) {
+            return;
         }
-        if (loginTipDialog == null) {
-            getInstance(context, mMsg);
-        }
-        if (loginTipDialog != null && !loginTipDialog.isShowing()) {
-            loginTipDialog.show();
+        try {
+            loginTipDialog.dismiss();
+        } catch (Exception e) {
+            GLogger.e("LoginTipDialog.e-->" + e);
         }
     }
 
+    public void showDialog(Context context) {
+        // getInstance replaces a dialog that belongs to another Context and reuses it otherwise,
+        // in both cases with the last message. For example, getInstance(a, "x") followed by
+        // showDialog(b) dismisses the dialog on a and shows a new one on b with "x".
+        ReLoginTipDialog current = getInstance(context, mMsg);
+        if (!current.isShowing()) {
+            current.show();
+        }
+    }
+
+
+    @Override
+    public void dismiss() {
+        // Released first: a dialog that was never shown gets no detach callback, and the platform
+        // call may throw when the window is already gone.
+        releaseIfCurrent();
+        super.dismiss();
+    }
 
     public ReLoginTipDialog(Context context, String msg) {
         super(context);
@@ -97,12 +110,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the current shared instance clears the statics, so a replaced dialog that detaches
-        // later does not wipe its successor.
-        if (loginTipDialog == this) {
-            loginTipDialog = null;
-            mContext = null;
-        }
+        // Covers a window that is taken down without dismiss being called.
+        releaseIfCurrent();
     }
 
     protected ReLoginTipDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -112,4 +121,15 @@
     protected ReLoginTipDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Only the current shared instance clears the statics, so a replaced dialog that is dismissed
+     * or detaches later does not wipe its successor.
+     */
+    private void releaseIfCurrent() {
+        if (loginTipDialog == this) {
+            loginTipDialog = null;
+            mContext = null;
+        }
+    }
 }
